The check that decides whether a client error gets logged is hard to read: it repeats the same cast and leans on an oddly derived 499 value. Make the 400 to 499 rule obvious at a glance, with exactly the same errors logged as today.

In error(Throwable) one condition answers two questions: whether the throwable is a client error, and whether client errors are wanted in the log. The first answer takes an instanceof and two identical casts to AdminAPIException, with the upper bound tested before the lower one. That upper bound is STATUS_499, a private constant computed as -1 + STATUS_500, so a reader has to go to another part of the class and do a subtraction to learn that the range is simply the 4xx codes.

I want the range question to have its own name, so I move it into a private isClientError that reads the status once and compares it with STATUS_400 and STATUS_500. Writing STATUS_499 as a plain 499 would tidy the constant but leave the doubled cast and the long condition. With an exclusive upper bound the constant has no purpose, and being private it can go without affecting any other class. The public STATUS_ values stay, since other classes pass STATUS_400 and STATUS_500 to their exceptions.

For whole-number codes, at most 499 and below 500 are the same test. With watt.adminapi.log.clientErrors unset, an AdminAPIException carrying 404 returns early under the present lines, and isClientError gives true for it, so it still returns early. One carrying 500 fails the present 500 <= 499 and also fails 500 < 500, so both forms log it. A 399 fails the lower bound either way, and an IllegalStateException fails the type check before any status is read. A null throwable is not an instance of anything, so it too goes on to Strings.getErrorText as it does now.

The system property is still consulted only after the throwable qualifies as a client error, and its name stays as it is. The comment on the condition has to be split, because the range examples belong with the helper while the remark about Boolean.getBoolean belongs with the property. A test should pin 399, 400, 499 and 500, plus a 404 with the property set to true, which must be logged.

@@ -30,12 +30,6 @@
 	public static final int STATUS_405 = 405;
 	/** http response code for internal server error */
 	public static final int STATUS_500 = 500;
-	
-	/**
-	 * Evaluates to 499. Together with STATUS_400 it bounds the inclusive client-error range
-	 * checked in error(Throwable).
-	 */
-	private static final int STATUS_499 = -1 + STATUS_500;
 	
 	private AdminAPILogUtil()
 	{
@@ -136,17 +130,25 @@
 	 */
 	public static void error(Throwable t)
 	{
-		// A 400 to 499 AdminAPIException is dropped unless the JVM system property is "true" in
-		// any case. For example, 404 is skipped while 399, 500 and non-AdminAPIException
-		// throwables are logged. Boolean.getBoolean reads system properties only, not server
-		// settings.
-		if (t instanceof AdminAPIException && ((AdminAPIException)t).getStatusCode() <= STATUS_499 && ((AdminAPIException)t).getStatusCode() >= STATUS_400 && 
-				!Boolean.getBoolean("watt.adminapi.log.clientErrors")) {
+		// Client errors are dropped unless the JVM system property is "true" in any case.
+		// Boolean.getBoolean reads system properties only, not server settings.
+		if (isClientError(t) && !Boolean.getBoolean("watt.adminapi.log.clientErrors")) {
 			return;
 		}
 		String str = Strings.getErrorText(t, false);
 		// The whole error text is a single substitution under LOGERR_KEY.
 		JournalLogger.logError(LOGERR_KEY, 30, str);
+	}
+
+	
+	/** true for an AdminAPIException with status 400 to 499; 399, 500 and other throwables are not */
+	private static boolean isClientError(Throwable t)
+	{
+		if (!(t instanceof AdminAPIException)) {
+			return false;
+		}
+		int status = ((AdminAPIException)t).getStatusCode();
+		return status >= STATUS_400 && status < STATUS_500;
 	}
 
 
